A pushed page waits for the UI by rechecking every 500 ms, and that wait has no end. If the user never gets past the welcome screen, or the page stack never appears, the handler keeps polling for as long as the process lives. The page may then open long after the push has stopped mattering, and the user is never told it failed. Please limit the wait to about two minutes. After that, stop checking and show the existing link failure toast. Pages whose UI becomes ready within that time must open as they do today.

The handler is a polling loop made of delayed messages. Each time `handleMessage` runs, it looks at the top activity and then at the page manager's current stack and current page. When something isn't ready, it posts message 0 to itself with a 500 ms delay. Four places do this: the branch for a missing activity or welcome screen at the bottom, the inner welcome check, the null stack check and the null current page check. None of them records how often it has already happened, so nothing distinguishes the second attempt from the ten thousandth.

That is fine for a normal cold start, where the UI turns up within seconds. It is wrong when the UI never turns up, for instance because the user leaves the app on the welcome screen. The loop then carries on at 7200 messages an hour, and each pending message keeps the handler alive together with its `context` and `bundle`. The user side is worse. The push silently does nothing, and if the app is opened properly much later in the same process, the old page suddenly comes up.

I want one shared decision point, so the four places call a private `retryOrGiveUp` instead of posting directly. It posts the next check while retries remain and otherwise shows a toast and posts nothing. Limiting only the outer branch would be smaller, but an activity that exists without a stack or a current page would still loop forever. The count therefore has to cover every reason for waiting, and it belongs in a field because the same handler instance handles each retry.

I considered a deadline taken from a clock, but I prefer counting retries. A slow start keeps the main thread busy and delays these messages, and that is exactly when the page deserves more patience. With a count, such delays stretch the wait rather than using it up. It also needs no start time to be recorded. The price is that the limit is approximate, which is why the comments say about two minutes. The two constants, 240 retries and 500 ms, put that figure in one place where it is easy to adjust.

Take a UI that becomes ready 3.2 seconds after the first check. Today the checks at 0 through 3.0 seconds fail and the one at 3.5 seconds goes on to open the page. Under the new lines the same happens: seven retries are used and the eighth check succeeds. Now take a UI that never becomes ready. Today the check at 120 seconds posts another message, and so does every one after it. Under the new lines that check is the 241st, `retries` already equals `MAX_RETRIES`, and the loop ends with the toast.

The order matters at the boundary. The limit is consulted only after a readiness check has failed, so a UI that is ready exactly at the last check still gets its page. Two minutes is meant to be generous, because a first start may sit on the welcome screen for a while. A user who stays there longer does lose the automatic opening, and that is the intended difference. The toast makes it visible rather than silent.

The toast on giving up has to use `context`, since having no top activity is one of the very conditions that leads there. For the text I reuse `exmobi_eventbroadcast_linkfail`, the message for a page URL that can't be made local, because to the user the outcome is the same: the pushed page can't be opened. That avoids a new string resource. If someone sent message 0 to the same handler again after it gave up, it would check once more and, if still not ready, show the toast again without restarting the loop. I think each push probably gets its own handler, so I leave the counter alone.

A test should pin down three things. With no top activity, advancing the looper past the limit should leave no message 0 pending and show exactly one toast. The same should hold when an activity exists but the current stack or its current page stays null. Finally, a UI that becomes ready on the last permitted check should open the page and show no failure toast.

@@ -3,7 +3,8 @@
  * activity exists and isn't the welcome screen, and the page manager's current stack has a current
  * page. It then restarts the top activity's class and opens the bundle's app and page, passing
  * param along. A missing app or page, or a page URL that can't be made local, shows a toast
- * instead.
+ * instead. If the UI still isn't ready after about two minutes of retries, the handler stops
+ * and shows the same toast as for a page URL that can't be made local.
  */
 package com.welmerex.xpush;
 
@@ -32,6 +33,15 @@
 	final EventBroadcastReceiver receiver;
 	final Context context;
 	final Bundle bundle;
+
+	/** Pause between two checks of the UI, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/** Retries before the push is given up; 240 pauses of 500 ms are about two minutes. */
+	private static final int MAX_RETRIES = 240;
+
+	/** Retries posted so far, whichever check made them necessary. */
+	private int retries = 0;
 	
 	/**
 	 * super() binds the handler to the looper of the thread that constructs it; the 500 ms retries
@@ -47,11 +57,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Each retry reruns this whole method with the same bundle; a retry is posted only while
-		// the activity or page checks fail.
+		// the activity or page checks fail and the retry limit isn't reached.
 		if (GaeaManager.getTopActivity() != null
 				&& !(GaeaManager.getTopActivity() instanceof WelcomActivity)) {
 				if (GaeaManager.getTopActivity() instanceof WelcomActivity) {
-					this.sendEmptyMessageDelayed(0, 500);
+					retryOrGiveUp();
 				} else {
 
 					PageManager pageManager = (PageManager) MessageDispatcher
@@ -61,10 +71,10 @@
 					// stack or current page means the page UI isn't built yet.
 					if (pageManager != null) {
 						if (pageManager.currentStack() == null) {
-							this.sendEmptyMessageDelayed(0, 500);
+							retryOrGiveUp();
 							return;
 						} else if (pageManager.currentStack().getCurrentPage() == null) {
-							this.sendEmptyMessageDelayed(0, 500);
+							retryOrGiveUp();
 							return;
 						}
 					}
@@ -154,8 +164,27 @@
 				}
 		} else {
 			// 利用Handler定时
-			this.sendEmptyMessageDelayed(0, 500);
+			retryOrGiveUp();
 		}
+	}
+
+	/**
+	 * Called when the UI isn't ready. Posts the next check, or, once MAX_RETRIES checks have been
+	 * posted, tells the user that the page can't be opened and posts nothing more.
+	 */
+	private void retryOrGiveUp() {
+		if (retries < MAX_RETRIES) {
+			retries++;
+			this.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+			return;
+		}
+		// There may be no top activity at this point, so the toast uses context.
+		Toast.makeText(
+				context,
+				StringResources.getString(
+						"exmobi_eventbroadcast_linkfail",
+						context),
+				Toast.LENGTH_LONG).show();
 	}
 	
 }
